The favourites view model factory only answers when it is asked for `FavouriteTranslationsVM` by exactly that class. A screen that declares its view model through a base class of `FavouriteTranslationsVM` gets an `UnsupportedOperationException`, although the object this factory builds would satisfy the request. Such a request should return a new `FavouriteTranslationsVM`. Requests that do not identify this view model must keep failing as they do today: unrelated view models, subclasses of `FavouriteTranslationsVM`, and the plain `ViewModel` type. The comments should describe the new rule.

The decision in `create` rests on one comparison, `modelClass == FavouriteTranslationsVM::class.java`. Two `Class` objects are equal only when they stand for the same class, so the branch that builds the view model opens for a single value. Everything else falls to the `else` branch and throws. The comment above the function says as much, and it justifies the cast to `T` by the fact that `modelClass` is exactly known at that point.

That is narrower than what a `ViewModelProvider.Factory` promises. The caller passes a `Class<T>` and expects back something that is a `T`. A `FavouriteTranslationsVM` is also an instance of every class it extends, so refusing a request made through one of those classes is a false negative. The right question is whether the requested type can hold the object we build, and `modelClass.isAssignableFrom(FavouriteTranslationsVM::class.java)` asks precisely that. The direction matters: with the two classes swapped it would accept subclasses, and the cast would then hand a caller an object that lacks the subclass it asked for.

Assignability alone goes one step too far, though. `ViewModel::class.java` is assignable from every view model, so a request for it would suddenly succeed here. Such a request says nothing about which view model is wanted and is most likely a slip in a generic helper, and today it fails loudly. I want to keep that, so the condition also requires that `modelClass` is not `ViewModel` itself. I put both halves in a small private function, `isServed`, because the exclusion needs a sentence of explanation and the `when` branch reads better without it.

Take some values. For `FavouriteTranslationsVM::class.java` the equality is true now and the view model is built; under the new check the class is not `ViewModel` and is assignable from itself, so the result is the same. For a base class, call it `BaseTranslationsVM` as an example, the equality is false now and the caller gets "is not supported in this factory"; the new check gives true and the caller gets a `FavouriteTranslationsVM` typed as that base. For `ViewModel::class.java` the present code throws with the name `androidx.lifecycle.ViewModel` in the message, and it still does.

The unchecked `as T` stays sound, but for a different reason, so its comment has to change. It used to hold because `T` was `FavouriteTranslationsVM`; now it holds because `T` is that class or one above it. I considered `modelClass.cast(...)`, which checks at run time, but the guard already proves the same thing, and depending on how the platform annotates that method its result may count as nullable. Keeping the cast avoids that question. The comment at the top of the file also says that any other class fails, which would no longer be true, so it needs the same correction.

One consequence deserves attention. `ViewModelProvider` derives its default key from the requested class. A screen that asks once by the base class and once by `FavouriteTranslationsVM` in the same store would therefore hold two separate view models. That is how the library behaves for any factory, and a screen should stick to one type or pass an explicit key. Whether `FavouriteTranslationsVM` has a library class such as `AndroidViewModel` among its parents still has to be checked; if so, a request for that class would be served too, which the contract allows.

Existing use should not notice any of this. The factory is built in a DI module and injected into the favourites translations fragment, which probably asks for `FavouriteTranslationsVM` directly. The type and text of the exception are untouched, as is the list of arguments given to the view model.

A test should pin four requests: the exact class and a direct parent each return a `FavouriteTranslationsVM`, while `ViewModel` and an unrelated view model each throw `UnsupportedOperationException`. If the class can be subclassed in a test, a fifth case should confirm that a subclass is still refused, since that guards against the two sides of `isAssignableFrom` being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen's view model from dependencies passed in once at construction. Each
  * create call makes a new FavouriteTranslationsVM from the stored repositories, helpers and
- * delegates, and any other requested class fails with an exception. The factory keeps no state of
+ * delegates. It can be requested by its own class or by a class it extends, except for the plain
+ * ViewModel type; any other requested class fails with an exception. The factory keeps no state of
  * its own beyond these references, so the same instances are shared by every view model it
  * creates.
  */
@@ -42,13 +43,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The class check uses exact equality, so a subclass or any other ViewModel type falls through
-     * to the exception branch. The unchecked cast to T holds because modelClass is known to be
-     * FavouriteTranslationsVM at that point.
+     * Serves every request that a FavouriteTranslationsVM can answer, including one made through a
+     * base class. A subclass, an unrelated view model or the plain ViewModel type falls through to
+     * the exception branch.
+     *
+     * The unchecked cast to T holds because modelClass is known to be FavouriteTranslationsVM or
+     * one of its superclasses at that point.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            modelClass == FavouriteTranslationsVM::class.java -> {
+            isServed(modelClass) -> {
                 // Arguments are positional, so their order must follow the view model's
                 // constructor parameters; several of them could be mixed up without a type error
                 // if their types matched.
@@ -68,4 +72,17 @@
             else -> throw UnsupportedOperationException("ViewModel '" + modelClass.name + "' is not supported in this factory")
         }
     }
+
+    /**
+     * Tells whether a FavouriteTranslationsVM is a valid answer to a request for modelClass.
+     *
+     * The requested class has to be the receiver of isAssignableFrom: the other way round a
+     * subclass would pass, and the caller would get an object that is not of the type it asked for.
+     * ViewModel itself is left out, because it fits every view model and so does not say which one
+     * is wanted.
+     */
+    private fun isServed(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(FavouriteTranslationsVM::class.java)
+    }
 }
